The block calculator's result code spells out the same work several times. The conversion to square and cubic units, including its rounding, is written twice, the product of the three block sides is typed out twice, the block count is converted separately for cost and for total, and the suggested numbers list each multiple by hand for every dimension. A later change to one copy can easily miss the other. Each of these rules should be stated once, so they can be read and changed in one place. All displayed results and suggested numbers must stay exactly as they are today.

The area and the volume go through the same three steps: wrap a Long in a BigDecimal, divide by a power of ten, then set the scale to two with HALF_UP. Only the input and the divisor differ, 1_000_000 for the area and 1_000_000_000 for the volume. Because the chain is written out in both places, the rounding rule has two homes, and nothing ties them together. The volume expression also types blockWidth*blockHeight*blockThickness once in its guard and again in the amount it converts.

The rest is the same kind of repetition. Cost and total each build a BigDecimal from count*1L before multiplying. The guard around the count compares six sizes with zero in six separate terms. The suggested numbers name length, height and thickness three times each to get the single, double and triple. None of this is wrong today, but the actual rules are hard to pick out from the copies.

I want one small private function for the conversion, taking the value and the divisor, and local values for the block volume and the block count. An Int divisor is enough, since 1_000_000_000 fits. I considered two functions, one for area and one for volume, but they would just repeat the chain under two names. Passing the divisor keeps the difference between the two results visible where each is computed. The function belongs under the Calculation heading, right before the code that uses it.

For the guard, a list of the six sizes with an all check states the rule directly: every side must be positive. The current chain stops at the first failing term and the list is built in full, but the terms are plain local numbers, so evaluating all of them has no side effect. The seam depth is not among the six today, and it must stay out, because a seam of zero is a legitimate entry. The suggested numbers become a flatMap over the three dimensions, followed by the same filter and sort.

A worked example for the dimensions: length 250, height 65 and thickness 120 give 65, 120, 130, 195, 240, 250, 360, 500, 750 at present. The flatMap yields 250, 500, 750, 65, 130, 195, 120, 240, 360 before sorting, so the sorted list is identical. Repeated values must survive as well. With 600, 300 and 200, the number 600 comes up three times, once from each dimension, and neither form drops duplicates.

For the amounts, take a wall of 10000 by 3000 with an areaThickness of 2,000,000. The area input is 28,000,000, and both the present chain and the shared conversion give 28.00. With a count of 149 and a block of 600 by 300 by 200, the block volume is 36,000,000, the product is 5,364,000,000, and both forms give 5.36. A cost of 40.5 gives 6034.5 either way, because multiplying the count by the parsed cost leaves the scale alone.

There are a few traps to avoid. The volume must still fall back to zero when the count or block volume is not positive. Sending that case through the conversion would give 0.00 instead of the plain zero used now, and that would probably show up in the text on screen. The volume product must also stay in Long arithmetic, which it does, since an Int count times a Long volume is a Long. The whole-price rounding of the total stays as it is, because it rounds up and depends on the price, so it is a different rule from the shared one.

No public name or signature changes, so callers that enter sizes and prices through the setters are unaffected. A test should pin the strings for one full example, including area, volume, cost and total, plus the suggested numbers with a repeated value. It should also cover a case with one side left empty, where the count stays 0 and the volume stays plain zero. That last case is the one a careless merge of the two conversions would break.

@@ -144,11 +144,10 @@
         val thickness = ("0" + currentBlock.thickness).toInt()
         // Each dimension with its double and triple, zeros dropped and sorted; length 250, height
         // 65, thickness 120 give 65, 120, 130, 195, 240, 250, 360, 500, 750.
-        val list = listOf(
-            length, length*2, length*3,
-            height, height*2, height*3,
-            thickness, thickness*2, thickness*3
-        ).filter { it > 0 }.sorted()
+        val list = listOf(length, height, thickness)
+            .flatMap { listOf(it, it*2, it*3) }
+            .filter { it > 0 }
+            .sorted()
         numbersSource.value = list.map { it.toString() }
     }
 
@@ -178,6 +177,14 @@
     }
 
     // Calculation
+
+    /**
+     * Divides value by divisor and rounds half up to two decimals.
+     */
+    private fun scaleDown(value: Long, divisor: Int): BigDecimal = BigDecimal
+        .valueOf(value)
+        .divide(BigDecimal(divisor))
+        .setScale(2, RoundingMode.HALF_UP)
 
     private fun recalculate() = viewModelScope.launch {
         Log.e("LOG", ">>> calculate")
@@ -200,14 +207,8 @@
 
         var count = 0
 
-        if (
-            blockWidth > 0 &&
-            blockHeight > 0 &&
-            blockThickness > 0 &&
-            areaWidth > 0 &&
-            areaLength > 0 &&
-            areaHeight > 0
-        ) {
+        val sides = listOf(blockWidth, blockHeight, blockThickness, areaWidth, areaLength, areaHeight)
+        if (sides.all { it > 0 }) {
             // The seam, areaDepth, is added to each block side and each wall side before volumes
             // are compared.
             val blockWidthWithSeam = blockWidth + areaDepth
@@ -231,29 +232,20 @@
 
         // Width times length minus areaThickness divided by 1,000,000 at two decimals; 1000 by
         // 1000 gives 1.00.
-        val square: BigDecimal = BigDecimal.valueOf(
-                areaWidth * areaLength - areaThickness
-            )
-            .divide(BigDecimal(1_000_000))
-            .setScale(2, RoundingMode.HALF_UP)
+        val square: BigDecimal = scaleDown(areaWidth * areaLength - areaThickness, 1_000_000)
 
         // Blocks times one block's volume, divided by 1,000,000,000 at two decimals; 406 blocks of
         // 200x100x100 give 0.81.
-        val volume: BigDecimal = if(count > 0 && blockWidth*blockHeight*blockThickness > 0)
-            BigDecimal
-            .valueOf(count*1L * (blockWidth*blockHeight*blockThickness))
-            .divide(BigDecimal(1_000_000_000))
-            .setScale(2, RoundingMode.HALF_UP)
+        val blockVolume = blockWidth * blockHeight * blockThickness
+        val volume: BigDecimal = if(count > 0 && blockVolume > 0) scaleDown(count * blockVolume, 1_000_000_000)
         else zero
 
+        val blocks = BigDecimal.valueOf(count.toLong())
         // Cost keeps the scale of the parsed cost and is not rounded.
-        val cost: BigDecimal = BigDecimal
-            .valueOf(count*1L)
-            .multiply(costBd)
+        val cost: BigDecimal = blocks.multiply(costBd)
 
         val total: BigDecimal = if(count <= 0 || priceBd.signum() <= 0) zero
-        else BigDecimal
-            .valueOf(count*1L)
+        else blocks
             .multiply(priceBd)
             .let {
                 // Whole prices give a whole total rounded up; otherwise two decimals rounded up,
